Tapping like/dislike can act on the wrong status. A view may keep a status object that the controller has since dropped, for example after the list is cleared and fetched again. Today toggle checks loading on that old object, reads its possibly outdated like to choose between add and remove, and hands it to the reply handler. Meanwhile it marks the status the controller actually holds as loading. The result can be a second request while a fetch for the same content is out, a toggle in the wrong direction, and a held status left loading. Toggling should always act on the status held for that content.

The controller keeps at most one `LikeStatus` per content id in `statuses`. `loading` is what stops overlapping work: `fetchAll` skips ids whose status is already loading, and `toggle` returns when a status is loading. The point is that each content has at most one request out at a time, and any reply lands on a status whose state matches what was asked.

`toggle` does not keep to this when the object it is given is not the object the controller holds. It first checks `likeStatus.isLoading()` on the argument. Then it checks only that `findStatus(likeStatus.getContent())` is not null, which means some status exists for the same content. After that it looks the status up again, calls it `status`, and marks that held status loading, notifies it and broadcasts it. All the remaining work goes back to the argument: `likeStatus.haveLike()` chooses between `removeLike` and `addLike`, `likeStatus.getLike()` is what gets sent, and `likeStatus` is handed to `ToggleLikeResponse`.

A mismatched object is easy to get. `clear()` empties each status's listeners and then drops every status, but a view that got a status earlier still holds that object. The program's adapter calls `clear()` and `fetchAll(ids)`, and `fetchAll` creates a fresh loading status for each id it no longer finds. After such a refresh the view's object and the held object share a content id and are two different instances.

Here is one concrete case. A view holds S1 for content X, with a like L1 that counts as liked and `loading` false. A refresh runs `clear()` and then `fetchAll([X])`, which puts a new S2 for X with `loading` true and sends its fetch. The user taps, and `toggle(S1, r)` runs. S1 is not loading and `findStatus(X)` returns S2, so the guard passes. S2 is marked loading again, notified and broadcast. S1 has a like, so `removeLike(L1, …)` goes out. X now has the fetch and the remove in flight together, which is the overlap the loading flag exists to prevent.

A second case: the refresh has already settled, and S2 holds L2, which is not liked because the like was removed elsewhere. The same tap on S1 sends `removeLike(L1)` for something the server no longer has. The user wanted to add a like. The held status says not liked, so the answer should have been `addLike`.

The reply path is hurt as well. `ToggleLikeResponse` calls `LikesViewCtrl.applyLike` with the reply and, on its other path, calls `broadcastStatus(this.status)`. Since it was given S1, that broadcast sends S1's content, like and loading flag. `applyLike` finds statuses by the like's id, so a successful reply still reaches S2. A path that only resets and broadcasts its own status would probably clear loading on S1 and leave S2 stuck with `loading` true. From then on, every toggle for X from a fresh reference would return early. I still have to check exactly what that path resets, but in both cases the held status is the one that should come back.

The fix is to resolve the held status once, at the start of `toggle`, and use only that status afterwards. The guard becomes "no held status, or the held status is loading". The loading mark, the `haveLike` decision, the like that is sent and the status given to `ToggleLikeResponse` all come from that one object. This also removes the repeated `findStatus` call and the `status != null` check after it, since the guard has already established both.

I also thought about rejecting any argument that is not the held instance, by comparing references. That would make a stale view's taps do nothing at all, and the user sees a dead button until something rebinds the view. Acting on the held status for the same content is the better behaviour. It matches how the rest of the class finds things by content id: `applyLike`, `fetchAll` and `retriveStatus` all go through `findStatus(id)` and never through object identity.

Another option is to make `clear()` keep status objects instead of dropping them. That would change what `clear` means to its callers and what `fetchAll` does for ids it no longer finds. It is a much larger change in behaviour than correcting one method that trusts its argument too far.

The edge cases are as follows. When the argument is the held status, which is the usual case, `findStatus` returns the same object and nothing changes: same guard result, same loading broadcast, same add or remove, same object passed to the reply. When no status for the content is held, the method still returns without doing anything. When the argument is a dropped copy that was loading at the time of `clear()` and the held status has settled, the old code returned early. The new code goes ahead, and it should, because nothing for that content is in flight any more. When the held status is loading and the copy is not, the tap is now ignored, as the first case requires.

`response` stays nullable and is passed on unchanged, so the documented contract that `ToggleLikeResponse` checks it still holds. The call site that does `likesViewCtrl.toggle(status, new LikeViewResponse(likeViewCtrl))` compiles as it is and, in the normal case, behaves the same. The signature and the public fields stay as they are.

Some comments have to change with the code. The doc comment on `toggle` should say that the argument may be a dropped object and that the status held for its content is what gets toggled. The guard comment should speak of content this controller does not hold, not of a status it does not hold, because a dropped copy of held content now counts. The `haveLike` comment should say that the held status is read. The doc on `clear()` should add that a dropped status passed to `toggle` acts on whatever is held for its content, so anyone reading `clear` knows that keeping old references is safe.

A test should pin down both cases. First, after `clear()` and `fetchAll([X])`, calling `toggle` with the old S1 sends neither `removeLike` nor `addLike`. Second, once S2 has settled with a like that is not liked, `toggle(S1, null)` calls `addLike` with S2's like, S2 becomes loading and is broadcast, and the `ToggleLikeResponse` is built with S2. A third check should confirm that toggling the held status itself still sends the same request as before.

@@ -116,7 +116,8 @@
 
     /**
      * Each status's listeners are emptied before the list, so notifyListeners on a dropped status
-     * reaches no one.
+     * reaches no one. A dropped status passed to toggle later acts on the status held for its
+     * content, if any.
      */
     public void clear() {
 
@@ -224,30 +225,34 @@
     }
 
     /**
-     * response may be null, because ToggleLikeResponse checks it before each call.
+     * response may be null, because ToggleLikeResponse checks it before each call. likeStatus may
+     * be an object this controller no longer holds, for instance one dropped by clear; the toggle
+     * then acts on the status held for the same content.
      */
     public void toggle(LikeStatus likeStatus, @Nullable CoreController.ParsedResponse<Like> response) {
-        // Clicks while a request is out, or on a status this controller does not hold, do nothing.
-        if (likeStatus.isLoading() || findStatus(likeStatus.getContent()) == null) {
+        // The status held for this content decides everything below, since a dropped copy can
+        // carry an old like and an old loading flag.
+        LikeStatus status = findStatus(likeStatus.getContent());
+
+        // Clicks while a request is out for this content, or on content this controller does not
+        // hold, do nothing.
+        if (status == null || status.isLoading()) {
             return;
         }
 
         // Update for loading on status
-        LikeStatus status = findStatus(likeStatus.getContent());
-        if (status != null) {
-            status.loading = true;
-            status.notifyListeners();
-            broadcastStatus(status);
-        }
-
-        ToggleLikeResponse toggleResp = new ToggleLikeResponse(this, response, likeStatus);
-
-        // haveLike is read before any reply arrives and decides whether the like is removed or
-        // added.
-        if (likeStatus.haveLike()) {
-            likeCtrl.removeLike(likeStatus.getLike(), toggleResp);
+        status.loading = true;
+        status.notifyListeners();
+        broadcastStatus(status);
+
+        ToggleLikeResponse toggleResp = new ToggleLikeResponse(this, response, status);
+
+        // haveLike is read from the held status before any reply arrives and decides whether the
+        // like is removed or added.
+        if (status.haveLike()) {
+            likeCtrl.removeLike(status.getLike(), toggleResp);
         } else {
-            likeCtrl.addLike(likeStatus.getLike(), toggleResp);
+            likeCtrl.addLike(status.getLike(), toggleResp);
         }
     }
 }
